Saving the switch from pounds to kilograms crashes when the weight field holds text that is not a number, such as "70,5" or a lone ".". By then the label already reads "kg", although nothing has been converted. Entries such as "NaN" don't crash, but they are accepted as a weight.

When the typed text is needed and is not a finite number, the dialog should close, the weight field should take focus and show an error asking for a number, and the profile should stay entirely in pounds. Empty text, "00.00", valid numbers and reuse of the previous result must behave as they do now.

The typed weight goes through `toDouble()` with only two texts handled beforehand: "00.00" and the empty string, both taken as 0.0. Anything else that doesn't parse throws a `NumberFormatException`, and nothing around the call catches it, so it escapes `onClick` on the main thread. An input filter on the field probably blocks letters, but a lone "." or a comma used as the decimal mark is an ordinary slip, and I don't want this conversion to depend on how the field is configured.

The position of the parse makes it worse. `tv_lbs` is set to "kg" as the first statement, and the kilogram click listener and text watcher are attached before the text is read. A failure therefore lands halfway through the switch: the label and handlers are for kilograms, while `isWeightInLbs` is still set and the number is unchanged. Catching the exception where it is thrown would stop the crash but leave that mixture behind, unless I also undid the label and detached the handlers. Reading the text before anything switches is simpler, because a rejected entry then has nothing to undo.

So I decide at the top whether the typed text is needed, using the condition the conversion already has: the field was both edited and clicked, or `weightFinalResult` is 0.0. I add `isWeightInLbs` to it, since without that flag no conversion takes place and the text shouldn't be judged at all. When the text isn't needed, the local value is a harmless 0.0 and the method carries on, so a save outside pounds still sets the label and dismisses, and a reused `weightFinalResult` is never blocked by what the field happens to contain. Evaluating the condition before the handlers are attached should make no difference, as attaching them probably doesn't touch those fields.

Treating bad text as 0.0 would be the smallest fix, since the empty string already works that way. I reject it because it would store zero as the weight and wipe out what the user typed without a word. An error on the field keeps the entry there to be corrected. I dismiss the dialog first because the field belongs to the profile behind it, and I request focus because Android shows the error message only on a focused field. Whether a focus listener on that field does anything surprising still has to be checked.

With "70,5" in a field that was edited and clicked, the present code sets the label to "kg" and then throws, never reaching `dismiss()`. With the new code the parse gives null, the dialog closes, the field shows the message, and the label and `isWeightInLbs` are untouched. `isClickWeightProfilePage` also stays "true", so the next save reads the corrected text. With "150" both versions take 150.0, divide by 2.20462 and write back "68.04".

`toDoubleOrNull()` alone isn't quite enough, because it accepts "NaN" and "Infinity" just as `toDouble()` does. Today "NaN" passes through the division and is stored as the final result, so I also require the value to be finite. I leave negative numbers alone: they do parse, and a range limit is a separate decision.

The constructor and public properties keep their shape, which matters because `KgWeightFieldClickListener` and `KgWeightTextWatcher` are both built from this listener. The header comment says the label always becomes "kg", so it has to change too. A test should pin "70,5", "." and "NaN" to an unchanged label, flag and stored result with an error on the field and a dismissed dialog. It should also cover "", "00.00" and "150" converting as before, and unreadable text being ignored when the earlier result is reused.

@@ -1,6 +1,7 @@
 /*
  * Switches the profile weight to kilograms when the dialog's save is tapped, then dismisses the
- * dialog. The label always becomes "kg", but the value is converted only while isWeightInLbs is
+ * dialog. Typed text that is needed but is not a number puts an error on the field and leaves
+ * everything in pounds. Otherwise the label becomes "kg", with a conversion if isWeightInLbs is
  * set. A source value is divided by 2.20462, stored as weightFinalResult, written back with two
  * decimals, and then the flag is cleared. The field gets a kilogram click listener and an added
  * kilogram text watcher before its text is rewritten.
@@ -21,27 +22,27 @@
 ) : OnClickListener {
 
     override fun onClick(view: View?) {
+        // The typed text counts when the field was both edited and clicked, or when no final
+        // result exists yet. It is read before anything switches to kilograms.
+        val usesTypedText = profile.isWeightInLbs
+                && ((profile.isEditedWeightProfilePage == "true"
+                && profile.isClickWeightProfilePage == "true")
+                || profile.weightFinalResult == 0.0)
+        val typedWeight = if (usesTypedText) parseTypedWeight() else 0.0
+        if (typedWeight == null) {
+            customDialog.dismiss()
+            profile.etWeightProfilePage!!.requestFocus()
+            profile.etWeightProfilePage!!.error = "Enter the weight as a number, such as 150.5"
+            return
+        }
         profile.tv_lbs!!.text = "kg"
 
         if (profile.isWeightInLbs) {
             profile.etWeightProfilePage!!.setOnClickListener(KgWeightFieldClickListener(this))
             profile.etWeightProfilePage!!.addTextChangedListener(KgWeightTextWatcher(this))
 
-            // Reads the typed text when the field was both edited and clicked, or when no final
-            // result exists yet. Otherwise it reuses weightFinalResult.
-            if (((profile.isEditedWeightProfilePage == "true"
-                        && profile.isClickWeightProfilePage == "true")
-                        || profile.weightFinalResult == 0.0)
-            ) {
-                if (profile.etWeightProfilePage!!.text.toString() != "00.00") {
-                    if (profile.etWeightProfilePage!!.text.toString() != "") {
-                        profile.convertedWeight = profile.etWeightProfilePage!!.text.toString().toDouble()
-                    } else {
-                        profile.convertedWeight = 0.0
-                    }
-                } else {
-                    profile.convertedWeight = 0.0
-                }
+            if (usesTypedText) {
+                profile.convertedWeight = typedWeight
                 // This is reset so the next conversion reuses weightFinalResult unless the field
                 // is clicked again.
                 profile.isClickWeightProfilePage = "false"
@@ -60,4 +61,11 @@
         }
         customDialog.dismiss()
     }
+
+    // Empty text and "00.00" count as 0. Null means the text is not a finite number.
+    private fun parseTypedWeight(): Double? {
+        val text = profile.etWeightProfilePage!!.text.toString()
+        if (text == "" || text == "00.00") return 0.0
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
